Videos embedded in the pages we open in the app cannot be watched full screen. The web view gives a page no way to take over the display, so a video stays in its small box under the toolbar, and the player's full-screen control has no effect. When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving full screen, from the player or with back, should return the user to the same page with the bars as they were. Outside full screen, back should work as it does now.

The page's only link to the activity for things beyond plain rendering is the `WebChromeClient` object created in `onCreate`, and today that object overrides just `onProgressChanged`. Full screen for HTML5 content goes through the same class: the web view hands the host a `View` in `onShowCustomView` and expects it to be taken down in `onHideCustomView`. The platform's default versions of both do nothing, so a page that asks for full screen has nobody to answer it. JavaScript and the progress bar work, but a video is confined to the area that the layout gives `webView`.

The need is therefore a host for that view. I have to place it somewhere, remember it, remove it on request, and tell the page when the activity removes it on its own. The platform passes a `CustomViewCallback` for that last part, and its `onCustomViewHidden` is how the page learns that full screen is over. I need to keep the view and the callback together, which means two nullable fields on the activity. A non-null `fullScreenView` then serves as the test for being in full screen, with no separate Boolean that could drift out of step.

For the placement I choose the window's decor view. The obvious alternative is to hide the toolbar and progress bar and stretch the web view, but the platform supplies a separate view for the full-screen content, so resizing `webView` would not display it. Another option is a container in the layout resource, but that would tie the feature to a second file and would still leave the content inside whatever bounds that layout has. The decor view is a `ViewGroup` that spans the window, so a child added last with `MATCH_PARENT` in both directions lies above the toolbar. Nothing in the normal layout has to be hidden and later shown again.

I also considered a full-screen `Dialog`, since the share menu already uses that class. A dialog brings its own window, its own system bar flags and its own handling of the back key, so leaving full screen would have two owners. Keeping the view in the activity's window lets `onBackPressed` stay the single place where back is decided.

The system bars need care because this screen probably already sets a light status bar through `systemUiVisibility`. I save the present value just before entering and write that exact value back on leaving, instead of resetting it to 0. Suppose the value is 8192, the light status bar flag. During full screen it becomes 5894, the combination of the two hide flags, the three layout flags and sticky immersive mode. On leaving it is 8192 again, so dark status bar icons do not turn white on a light background.

The system can clear the hide flags while another window has the focus, for example when the user switches apps and comes back. Without a remedy, the video would then play on with the bars showing. I handle this in `onWindowFocusChanged`: when the focus returns and `fullScreenView` is set, the flags are applied again. The saved value must not be captured a second time there, because it would then hold the full-screen flags. That is why saving happens only on entry and hiding the bars is a function of its own.

Back changes in one case only. At present `onBackPressed` asks `webView.canGoBack()` and either steps back or calls `super`. Take a user who followed one link to a page with a video, so `canGoBack()` is true. If full screen existed without a change here, back would navigate to the previous page while the video still covered the window. With the new order, the first back press closes the full-screen view, the second goes back to the first page, and the third reaches `super.onBackPressed()`. When `fullScreenView` is null, the two existing branches are evaluated in the same order as today.

Leaving can begin on either side, and the two paths can meet. If the page ends full screen, the web view calls `onHideCustomView`. If the user presses back, the activity removes the view and calls `onCustomViewHidden`, and the web view may answer that with `onHideCustomView`. I therefore clear both fields before touching the view or the callback. A nested call then finds `fullScreenView` null and returns at once, so the view is removed once and the callback is told once.

A request can also arrive while another view is already up, or with a null view, since the parameters are nullable in Kotlin. Stacking a second view would lose the reference to the first one. In both cases I call `onCustomViewHidden` on the new callback immediately and leave the existing state alone, so the page does not believe that its content is on display.

I set a black background on the view so that the toolbar and the page cannot show through before the first video frame is drawn or around a picture with another aspect ratio. I do not force landscape. A change of orientation may recreate the activity, depending on how it is declared in the manifest, and that would reload the page and drop the video. If rotation during full screen is wanted later, that declaration has to be checked first.

Callers need no change. The screen that appears after a run starts this activity with `url_data`, and the update code starts it as well. No new extra is introduced, and a page that never asks for full screen never gets past the new null checks on `fullScreenView`. The comment at the top of the file and the class documentation both describe back, so both should mention that full screen is left first.

A test should call the chrome client's `onShowCustomView` with a plain view and check that the view's parent is the decor view. It should then press back and check that the view has no parent, that `onCustomViewHidden` ran exactly once, that `systemUiVisibility` equals its earlier value, and that the web view has not navigated. A second case should make the callback itself call `onHideCustomView`, to pin down the nested path. A third should send two show requests in a row and expect only the second callback to be dismissed. On a device, it is worth switching apps during full screen to confirm that the bars hide again on return.

@@ -2,18 +2,21 @@
  * onCreate sets up and loads the page. The menu adds the share item only for the share extra, and
  * a tap on that item opens the bottom dialog built by showShareMenu. The dialog reads its data
  * afresh from the intent, so one set of extras drives the title, the page and every share target.
- * Both the back arrow and the back key go through onBackPressed.
+ * Both the back arrow and the back key go through onBackPressed, which first closes the view that
+ * a page has put full screen, if there is one. That view lies over the whole window.
  */
 package com.alrevo.run
 
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,9 +33,17 @@
  * A web page in the app: `url_data` under the title `web_title` (or `title`); links open in the
  * same view and back steps back through the page history first. With `is_share` the toolbar offers
  * the app's share menu for the page: `share_title` (or `web_title`), `abstract_content` and the
- * `cover_item` picture; `title` leads the Weibo text.
+ * `cover_item` picture; `title` leads the Weibo text. A page can show a video full screen; back
+ * then leaves full screen before it touches the page history.
  */
 class WebViewActivity : BaseActivity() {
+    // The view that the page shows full screen, and the callback that tells the page it is gone.
+    // fullScreenView is null whenever the normal layout is on display.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back on leaving it.
+    private var normalSystemUi = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -51,6 +62,14 @@
                 myProgressBar.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
                 myProgressBar.progress = newProgress
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullScreen()
+            }
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
         webView.loadUrl(intent.getStringExtra("url_data") ?: "")
@@ -68,6 +87,48 @@
         if (item.itemId != R.id.menu_share) return super.onOptionsItemSelected(item)
         showShareMenu()
         return true
+    }
+
+    private fun enterPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            // Only one view can be up, so the page is told at once that this one is not shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        normalSystemUi = window.decorView.systemUiVisibility
+        // Black keeps the toolbar and the page from showing through around the video.
+        view.setBackgroundColor(Color.BLACK)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        (window.decorView as ViewGroup).addView(view, params)
+        hideSystemBars()
+    }
+
+    private fun leavePageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first because the callback can lead back into this function.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) hideSystemBars()
     }
 
     private fun showShareMenu() {
@@ -104,6 +165,10 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullScreenView != null -> leavePageFullScreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 }
